Decoding of custom chat payloads is tangled into the element-type switch. Each payload type is found by a long chain of `equals` calls on `getType()`. A payload without a type only ends up hidden because the `NullPointerException` it throws is caught. An unmatched type reaches `default` by falling silently out of the `Custom` case. Adding a payload type means extending that chain and hoping the fall-through still holds.

Please restructure the custom branch so each payload type is handled explicitly, with missing or unknown types handled on purpose. Every message must render exactly as it does today.

Today `getMessage` switches on the type of element 0. For `Custom` it casts that element to `TIMCustomElem` and builds a `String` from the bytes. It parses that string with Gson into `IdentifyMsg`, then runs a chain of ten `if` checks, each calling `msg.getType().equals(...)`. When none of them returns, control leaves the `try` block. With no `break` or `return`, it drops into the `default:` label and returns null. Several outcomes depend on side effects rather than intent. A null type gives null only because `equals` on null throws and the catch swallows it. An unknown type gives null only through the fall-through. An empty payload gives null only because Gson returns null and `getDisplay()` then throws.

This matters because the custom branch is where this chat grows. Every new payload type the server starts sending means another line in that chain. It also means another `getType()` call, and the whole thing sits one misplaced `break` away from changing behaviour. The method is called from the chat screens, the doctor chat, the prescription chat and the home message list. So a mistake here shows up everywhere at once.

I want the custom branch in its own private method, `getCustomMessage`, taking the `TIMMessage` and the already-cast `TIMCustomElem`. The `Custom` case becomes a single `return`, so nothing can fall through into `default`. Inside the new method I read the type once and dispatch with a `switch` on the string. I handle a null parse result and a null type explicitly before the switch. Unknown strings go to the switch's own `default`, which returns null.

One alternative is a static map from type string to a small creator object, or to a `Class` built by reflection. I reject both. Reflection would hide the constructor calls from a shrinker on Android and could strip them. A map of anonymous creator classes would take three or four lines per type for no gain over a `switch`. The `switch` keeps every constructor call visible and lets `"text"` and `"face"` share one case. A string `switch` needs Java 7 source level. The project probably compiles at that level or later, but that still has to be checked.

Behaviour must match case for case. I keep the `display==3` check first, exactly as now. The whole parse and dispatch stay inside the `try`. So a malformed payload, an `IdentifyMsg` whose `getDisplay()` throws, or a message constructor that throws still ends in the catch and returns null. The `"sound"` case keeps its condition: it returns a `MyVoiceMessage` only when `getContent()` is not null, and otherwise null, which is what the old fall-through produced. The bytes are still turned into a string with `new String(elem.getData())`, so the platform default charset stays as it is.

Take a payload `{"type":"img","display":1}`. Today it passes the display check, fails the sound check, matches `"img"` and gives a `MyImgMessage`; under the new method the switch reaches `case "img"` and gives the same. Now take `{"display":1}` with no type. Today `msg.getType().equals("sound")` throws a `NullPointerException`, the catch returns null, and the message is hidden. Under the new method the explicit `getType()==null` check returns null before the switch, with the same result and no exception. `{"type":"sound","display":1}` without content gives null both ways. `{"type":"video"}` gives null today through `default:` and under the new lines through the inner `default`.

Nothing outside this class changes. `getMessage` keeps its signature and return values, and the new method is private. The header comment still describes the flow correctly. I extend it to state that a missing or unknown type and an unreadable payload both yield null, and I drop the comments that explained the old fall-through, since they would become false.

A test should pin down one payload per type string and check the returned class. It should cover `"text"` and `"face"` both giving `CustomTextMessage`, and `display` 3 giving null even for a known type. It should also cover `"sound"` with and without content, an absent type, an unknown type, an empty byte array and non-JSON bytes, all giving null.

@@ -2,7 +2,7 @@
  * Turns a received TIMMessage into the matching chat Message subclass so the chat list can render
  * it, or returns null when it should not be shown. Only the first element decides the type. For
  * custom elements the bytes are read as JSON into IdentifyMsg, and its type string picks the
- * class.
+ * class. An unreadable payload, a missing type or an unknown type yields null.
  */
 package com.valvator.doctor.chart.model;
 
@@ -37,34 +37,61 @@
             case Location:
                 return new LocationMessage(message);
             case Custom:
-                TIMCustomElem elem=(TIMCustomElem) message.getElement(0);
-                // The payload bytes are decoded with the platform default charset before Gson
-                // parses them.
-                String identifymsg=new String(elem.getData());
-                try {
-                    IdentifyMsg msg=new Gson().fromJson(identifymsg, IdentifyMsg.class);
-                    // display 为 3 的消息不显示
-                    if(msg.getDisplay()==3) return null;
-                    // A "sound" payload with null content matches none of the checks. It falls
-                    // through to default and yields null.
-                    if(msg.getType().equals("sound")&&msg.getContent()!=null) return new MyVoiceMessage(message);
-                    if(msg.getType().equals("img")) return new MyImgMessage(message);
-                    if(msg.getType().equals("text")||msg.getType().equals("face")) return new CustomTextMessage(message);
-                    if(msg.getType().equals("tipText")) return new GrayTitleMessage(message);
-                    if(msg.getType().equals("tipTitle")) return new GrayMessage(message);
-                    if(msg.getType().equals("fwb")) return new ServiceMessage(message);
-                    if(msg.getType().equals("newfwb")) return new ServiceGroupMessage(message);
-                    if(msg.getType().equals("crs")) return new SuggestMessage(message);
-                    if(msg.getType().equals("location")) return new MyLocationMessage(message);
-                    if(msg.getType().equals("prescription")) return new PrescriptionMessage(message);
-                } catch (Exception e) {
-                    // A parse failure, or a null type (equals on null throws), lands here and also
-                    // yields null.
-                    return null;
-                }
-            // A custom payload whose type matches no check reaches this label by fall-through.
+                return getCustomMessage(message, (TIMCustomElem) message.getElement(0));
             default:
                 return null;
         }
     }
+
+    /**
+     * 构建自定义消息
+     * @param message 消息对象
+     * @param elem 消息的第一个自定义元素
+     * @return 消息对象，不显示时为 null
+     */
+    private static Message getCustomMessage(TIMMessage message, TIMCustomElem elem){
+        // The payload bytes are decoded with the platform default charset before Gson
+        // parses them.
+        String identifymsg=new String(elem.getData());
+        try {
+            IdentifyMsg msg=new Gson().fromJson(identifymsg, IdentifyMsg.class);
+            // An empty payload parses to null.
+            if(msg==null) return null;
+            // display 为 3 的消息不显示
+            if(msg.getDisplay()==3) return null;
+            // A payload without a type cannot be matched to any class.
+            String type=msg.getType();
+            if(type==null) return null;
+            switch (type){
+                case "sound":
+                    // A "sound" payload with null content is not shown.
+                    return msg.getContent()!=null ? new MyVoiceMessage(message) : null;
+                case "img":
+                    return new MyImgMessage(message);
+                case "text":
+                case "face":
+                    return new CustomTextMessage(message);
+                case "tipText":
+                    return new GrayTitleMessage(message);
+                case "tipTitle":
+                    return new GrayMessage(message);
+                case "fwb":
+                    return new ServiceMessage(message);
+                case "newfwb":
+                    return new ServiceGroupMessage(message);
+                case "crs":
+                    return new SuggestMessage(message);
+                case "location":
+                    return new MyLocationMessage(message);
+                case "prescription":
+                    return new PrescriptionMessage(message);
+                default:
+                    // Unknown custom types are not shown.
+                    return null;
+            }
+        } catch (Exception e) {
+            // A parse failure, or a message class that fails to build from the payload, yields null.
+            return null;
+        }
+    }
 }
